The conveyor status node can only answer true or throw, so its false branch is dead and a flow cannot decide anything from the status it has just fetched. Let a flow give an optional conveyor_status_condition in the input map: status fields, each with a required value or a list of acceptable ones. The node should answer false when the live status does not meet it. The status must still be passed on either way, and the step record should show the condition and the current values of the fields that failed. Flows without a condition must behave as they do now.

The node fetches a conveyor's status, records it and ends in an unconditional return true. The comment above that return says so openly: every path that does not throw returns true, so failures surface as exceptions and never as a false branch. That makes it a data-loading step in the shape of a decision. A flow that wants to go one way when a conveyor is ready and another way when it is not gets no help here, although the status object is already in hand at the moment the answer is given.

The cause is not a faulty test but a missing one: nothing in the input says what a good status would be. I do not want to hard-code a field such as a run state, because nothing in these lines says which fields the status carries or what their values mean. The flow knows that, so the flow should supply it. A key in the input map suits this, since that map is already where the status goes for later nodes.

I could have turned the existing exceptions into a false answer instead, which would also bring the false branch to life. That would mix up two different things. A missing name or an unknown conveyor is a configuration or connection problem, and a flow that silently takes its other branch would hide it. It would also alter what existing flows get. So the exceptions stay, and false means exactly one thing: the status was found and it does not meet the condition.

The condition is a map from field name to expected value, and every entry has to hold. Where the expected value is a collection, any one of its members will do, which covers the common wish to accept two or three states without a small expression language. I compare the text form of both sides, because a status decoded from JSON may hold the Integer 1 while a flow's configuration holds the string "1", and a strict equals would call those different. The price is that 1 and 1.0 do not match, which I accept for status codes.

Take a status of {"state": 1, "mode": "auto"} and a condition of {"state": "1"}. Today the condition is ignored and the answer is true; afterwards it is also true, because both sides read as 1. With {"state": [2, 3]} the present lines still answer true, while the new ones answer false and record state with its current value 1 as the unmet field. With no condition at all, both give true.

Some edges need a settled meaning. A field that the status lacks reads as null, so it fails against any real value and matches only an expected null; the text "null" is not confused with it, since I keep null as null when converting. An empty condition map demands nothing and gives true. An empty list accepts nothing and gives false, which is the literal reading. A condition that is not a map fails on the cast with a ClassCastException before the status is requested, which is better than guessing at what was meant.

The false branch should be as well informed as the true one. The writes of the name and conveyor_status into the input map happen before the return, so I leave them where they are and only change the value returned. For the step record, I add the condition to the input side and the unmet fields to the output side, both only when a condition was given. Anyone looking at a false answer can then see what was asked and what the conveyor reported, and records from existing flows keep the same keys.

Two comments need attention. The one above the return becomes false and has to say that only an unmet condition gives false. The description at the top of the file should mention the optional key, because that is where someone composing a flow would look for the inputs. It still has to be checked that no existing flow already puts something else under conveyor_status_condition; the name is specific enough that this is unlikely.

Tests should pin down the unconditional case first: true, with neither new key in the step record. After that come a matching scalar across Integer and String, a list with and without the current value, two fields of which only one matches, and a field absent from the status. The false cases should also assert that conveyor_status is present in the input map, since that is easy to break later by returning early. An unknown conveyor with a condition set must still throw rather than answer false.

@@ -4,6 +4,8 @@
  * instance. run reads the name from the input map, asks DeviceStatusReqListener for its
  * general-machine status, and records both in the step map under CMP_ID. It also writes the name
  * and status back into the input map, where CreateConveyorActivityCmp reads conveyor_status.
+ * An optional conveyor_status_condition in the input map gives status fields and the values they
+ * must have; the node answers false when the live status does not meet it, and true otherwise.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.robot.r;
 
@@ -17,7 +19,9 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -53,6 +57,11 @@
             throw new Exception("deviceNameWithLhd is nonexistent");
         }
         newInputParamsMap.put("device_name_with_lhd", deviceNameWithLhd);
+        // The condition is optional, and a value that is not a map throws ClassCastException.
+        Map<?, ?> statusCondition = (Map<?, ?>) chain.getInputParamMap().get("conveyor_status_condition");
+        if (null != statusCondition) {
+            newInputParamsMap.put("conveyor_status_condition", statusCondition);
+        }
 
         newCmpStepMap.put("input_params", newInputParamsMap);
 
@@ -65,6 +74,10 @@
             throw new Exception(msg);
         }
         newOutputParamsMap.put("conveyor_status", deviceStatus);
+        LinkedHashMap<String, Object> unmetFieldsMap = findUnmetFields(deviceStatus, statusCondition);
+        if (null != statusCondition) {
+            newOutputParamsMap.put("unmet_status_fields", unmetFieldsMap);
+        }
 
         newCmpStepMap.put("output_params", newOutputParamsMap);
         chain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
@@ -73,8 +86,40 @@
         // for later nodes.
         chain.getInputParamMap().put("device_name_with_lhd", deviceNameWithLhd);
         chain.getInputParamMap().put("conveyor_status", deviceStatus);
-        // Every path that does not throw returns true, so failures surface as exceptions and never
-        // as a false branch.
-        return true;
+        // Only an unmet condition gives false. A missing name or an unknown conveyor surfaces as an
+        // exception and never as a false branch.
+        return unmetFieldsMap.isEmpty();
+    }
+
+    /**
+     * Returns the fields that do not meet the condition, each with its current value.
+     */
+    private LinkedHashMap<String, Object> findUnmetFields(JSONObject deviceStatus, Map<?, ?> statusCondition) {
+        LinkedHashMap<String, Object> unmetFieldsMap = new LinkedHashMap<>();
+        if (null == statusCondition) {
+            return unmetFieldsMap;
+        }
+        for (Map.Entry<?, ?> entry : statusCondition.entrySet()) {
+            String field = String.valueOf(entry.getKey());
+            Object actual = deviceStatus.get(field);
+            if (!isAccepted(entry.getValue(), actual)) {
+                unmetFieldsMap.put(field, actual);
+            }
+        }
+        return unmetFieldsMap;
+    }
+
+    private boolean isAccepted(Object expected, Object actual) {
+        if (expected instanceof Collection) {
+            // Any one of the listed values is enough.
+            for (Object candidate : (Collection<?>) expected) {
+                if (isAccepted(candidate, actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Text forms are compared, so the number 1 and the string "1" count as the same value.
+        return Objects.equals(Objects.toString(expected, null), Objects.toString(actual, null));
     }
 }
